Clearing the SDK's cached model files is refused while any engine is still registered: the call logs an error, and the request is lost. An app that offers "clear cache" while engines are in use has to remember the request itself and repeat it after teardown.

Callers should be able to ask that a refused cleanup be kept and carried out when the SDK is released. They also need to see whether one is waiting and to withdraw it. Existing cleanup calls must behave as they do now, and a kept request must never carry over into a later session.

Today cleanCacheFile has exactly two outcomes. If the engine monitor lists any engine, it logs "You still have created engines that have not been released..." and returns. Otherwise it resolves the model root directory for the context and deletes it if it exists. The method returns void, so the caller cannot tell the two apart, and nothing in the class remembers that a cleanup was wanted.

The refusal itself is right, because removing model files under a working engine invites failures. What is missing is the follow-up. The error text tells the caller to come back after release, yet release is a method of this same class, under the same lock. The manager is therefore the one place that knows when the obstacle is gone, and it is better placed to finish the job than every app that has a cache button.

I make the behaviour opt-in through a second parameter on an overload. The one-argument method passes false and so still refuses with the same error text. Deferring by default would be a surprise: an app that calls the method today and ignores the refusal would suddenly find its models deleted at teardown and would have to build or unpack them again. An explicit argument keeps that cost with the callers who want it.

The other route I weigh is an unconditional "always clean at release" switch in the configuration passed to init. That decides too early, since a user asks for a cleanup in the middle of a session, and it would also cost every session its cache. A request made at the moment of need fits better. With no engine registered, the overload cleans at once even when deferral is allowed, because there is nothing to wait for.

What I store is the resolved directory path, not the Context. The manager is a process-wide singleton, so a Context kept in a field could hold an Activity alive until release. There is a second reason to resolve early: the model utilities read the custom directory through getDir, which needs an open session, and getModelRootDir probably takes that route. Resolving the path during release, after the config is gone, could then fail or name a different directory from the one the session used.

In release, the kept cleanup goes last, after the native release call, after the flag is false and after mLocalConfig is null. If the deletion throws, the SDK is already properly closed and init can run again. I copy the path to a local variable and clear the field before deleting, so even a failed deletion leaves no stale request for the next session. The registry has been emptied by then, which puts the cleanup in the same position as an app calling release and then cleanCacheFile by hand.

A request may only be kept while the SDK is initialized. Teardown runs only for an initialized SDK, so a path stored outside a session would sit there until some later session ended and then wipe that session's cache. If engines are somehow registered without an open session, the overload falls back to the existing error, even when deferral is asked for. An uninitialized SDK with an empty registry still cleans immediately, as it does now.

Take an open session with one registered engine and a model root of /data/demo/models. Under the present lines, cleanCacheFile(context) logs the error, and after release the directory is still there. With the new lines, cleanCacheFile(context, false) gives the same result. cleanCacheFile(context, true) stores "/data/demo/models", reports it as pending and returns without touching the files; release then closes the session, empties the field and deletes the directory. If that directory no longer exists by then, the existence check makes the last step harmless.

Now suppose the engine is released a little later while the session stays open, and the app calls cleanCacheFile(context) again. The monitor is empty, so the directory is deleted at once, and the waiting request is dropped because it has been met. Without that, release would delete a second time and remove whatever had been rebuilt in between. There is a single slot, so a repeated deferred request just replaces the stored path; within one session both paths are probably identical.

A request that acts later needs to be visible and reversible, so I add a query for whether one is waiting and a way to withdraw it. Both are synchronized, like release and the cleaning method, because all of them touch the same field. Withdrawing when nothing is waiting does nothing. The existence check and the deletion move into one private helper that takes the path as a string, so the immediate and the deferred route share them and the debug message prints the path exactly as it was resolved.

Two effects are worth knowing. A release with a waiting request also does file deletion under the lock, so it can take noticeably longer, which matters to an app that calls it on the main thread; only callers who asked for deferral pay this. Also, release has already set the log level to ERROR by then, so the debug line naming the deleted path probably does not appear on the deferred route. I accept that over moving the deletion ahead of the native release. The file's opening comment and the description of release both have to mention the new step.

Tests should pin down the default first: with an engine registered, the one-argument call leaves the directory in place, nothing is pending, and release does not delete it. Then the deferred call should be pending before release, and afterwards the directory should be gone and nothing pending. Further cases are withdrawing before release, an immediate cleanup that settles a waiting one, and a deferred request without an initialized SDK, which must not be kept. The engine tests already call release, so a temporary model directory there is probably enough of a base.

@@ -3,8 +3,9 @@
  * license, records device acceleration support and builds the effective SdkConfig, and release
  * undoes this so that init may run again. One isInitialization flag, changed only inside the
  * synchronized init and release, decides whether init does anything and whether the config getters
- * return a value or throw. Cache cleaning ignores that flag and is blocked instead while the
- * engine monitor still lists engines.
+ * return a value or throw. Immediate cache cleaning ignores that flag and is blocked instead while
+ * the engine monitor still lists engines; on request, a blocked cleaning is kept and carried out
+ * by the release that ends the session.
  */
 package versa.recognize.build;
 
@@ -46,6 +47,11 @@
      * SDK是否被初始化，防止重复初始化
      */
     private boolean isInitialization = false;
+
+    /**
+     * 等待释放SDK时删除的缓存目录，null表示没有待执行的清理
+     */
+    private String mPendingCleanDir = null;
 
     /**
      * JNI关联类，用于调用native SDK中的方法
@@ -97,7 +103,7 @@
     }
 
     /**
-     * 释放SDK内部资源
+     * 释放SDK内部资源，如有被推迟的缓存清理，则在最后执行
      */
     public synchronized void release() {
         // Teardown runs only for an initialized SDK. It clears the engine registry, nulls the
@@ -111,6 +117,13 @@
             mEngineStaticJni.releaseVersaSDK();
             this.isInitialization = false;
             mLocalConfig = null;
+            // A cleaning that was put off runs last, when the session is already closed. The field
+            // is cleared first, so that the request cannot reach a later session.
+            if (mPendingCleanDir != null) {
+                final String pendingDir = mPendingCleanDir;
+                mPendingCleanDir = null;
+                deleteCacheDir(pendingDir);
+            }
         }
     }
 
@@ -154,21 +167,48 @@
     /**
      * 清除缓存目录中的文件，仍有未释放的引擎时不执行
      */
-    public synchronized void cleanCacheFile(Context context) {
-        // Any engine still registered in the monitor blocks the cleanup, which then only logs an
-        // error and returns.
+    public void cleanCacheFile(Context context) {
+        cleanCacheFile(context, false);
+    }
+
+    /**
+     * 清除缓存目录中的文件，仍有未释放的引擎时可推迟到释放SDK时执行
+     *
+     * @param context           用于获取缓存目录，不会被保留
+     * @param deferUntilRelease 为true时，被引擎阻止的清理会在释放SDK时执行；为false时不执行
+     */
+    public synchronized void cleanCacheFile(Context context, boolean deferUntilRelease) {
+        // Any engine still registered in the monitor blocks the cleanup, which is then either kept
+        // for release or dropped with an error. Only an initialized SDK can keep it, because
+        // release does nothing otherwise.
         if (!EngineMonitor.getInstance().engines.isEmpty()) {
+            if (deferUntilRelease && isInitialization) {
+                // The path is resolved now, while the session is open, and the context is not held.
+                mPendingCleanDir = ModelUtils.getModelRootDir(context);
+                Logger.info("Cache cleaning is deferred until the SDK is released");
+                return;
+            }
             Logger.error("You still have created engines that have not been released. Please call this method after release to avoid exceptions.");
             return;
         }
         // This works without init and removes the context's whole model root directory when it
-        // exists.
-        String recognizeDir = ModelUtils.getModelRootDir(context);
-        File dir = new File(recognizeDir);
-        if (dir.exists()) {
-            Logger.debug("File path to be deleted:" + recognizeDir);
-            ModelUtils.deleteRecursively(dir);
-        }
+        // exists. It also settles a request that was still waiting for release.
+        deleteCacheDir(ModelUtils.getModelRootDir(context));
+        mPendingCleanDir = null;
+    }
+
+    /**
+     * 是否有等待释放SDK时执行的缓存清理
+     */
+    public synchronized boolean isCacheCleanPending() {
+        return mPendingCleanDir != null;
+    }
+
+    /**
+     * 取消等待执行的缓存清理，没有时不做任何事
+     */
+    public synchronized void cancelPendingCacheClean() {
+        mPendingCleanDir = null;
     }
 
     /**
@@ -221,6 +261,17 @@
         return instance;
     }
 
+    /**
+     * 删除缓存目录，目录不存在时不做任何事
+     */
+    private void deleteCacheDir(String recognizeDir) {
+        File dir = new File(recognizeDir);
+        if (dir.exists()) {
+            Logger.debug("File path to be deleted:" + recognizeDir);
+            ModelUtils.deleteRecursively(dir);
+        }
+    }
+
     private VersaSDKManger() {
     }
 
